The keyboard detector registers itself with the root view's tree observer when it is built and can never be detached. Listeners can be added but not removed. A screen that is done with the detector therefore keeps receiving layout callbacks, keeps the activity referenced and keeps notifying listeners it no longer wants. Listeners are also not safe to change from inside a callback: a listener that unregisters itself during a transition can stop others from being told, or crash the layout pass. The detector needs a proper way to stop listening and to unregister listeners safely.

Today the constructor calls addOnGlobalLayoutListener on the root view's tree observer and stores the activity in a public field. From then on onGlobalLayout runs on every layout pass for as long as that observer lives. The header comment says plainly that nothing in the class unhooks the detector, and the listener list can only grow through addListener. That is the gap. A fragment or dialog that creates a detector for its own root view has no way to say it is finished with it. The window's observer keeps a strong reference to the detector, the detector keeps one to the activity, and each listener keeps getting onKeyboardShown and onKeyboardHidden after its owner has gone.

I want two public operations that callers can name: removeListener, the counterpart of addListener, and release, which unhooks the detector from the tree observer and drops what it holds. I also want a private released flag. It is needed because unhooking is not fully reliable on Android. The detector is registered through whatever observer getViewTreeObserver returned at construction time. If the view was not attached yet, that was probably a floating observer whose listeners were later merged into the window's observer. If the view has since been detached, getViewTreeObserver may hand back a fresh observer that never held the detector. release can only remove the detector from the observer the view reports now, and only when isAlive is true. Wherever the detector still sits on an old observer, the flag makes onGlobalLayout return before doing anything.

That early return matters for one more reason. release sets activity to null so that the activity can be collected. In the present lines a null activity leaves the threshold f null, and Intrinsics.checkNotNull(f) then throws on the next layout pass. If a stale observer still delivered callbacks after release, the detector would crash where it used to be harmless. Checking released at the very top of onGlobalLayout, before the Rect is measured or the threshold computed, keeps a released detector inert. It also skips the reflective getRealMetrics call for it.

The second problem is how listeners are notified. Both transition branches iterate this.listeners, a LinkedList, directly with a for-each loop. Once removeListener exists, the most natural use is a listener that unregisters itself from inside onKeyboardShown, for example a one-shot "scroll the field into view" listener. LinkedList's iterator decides hasNext by comparing its next index with the current size, and next checks for concurrent modification. Take two listeners where the first removes itself. After the removal the size is 1 and the next index is 1, so hasNext is false. The loop ends quietly and the second listener never hears that the keyboard opened, while keyboardShown is already true, so it will not hear that transition at all. With three listeners the size drops to 2 and the next index is 1, so hasNext is true and next throws ConcurrentModificationException out of the layout pass. The same happens if a callback calls addListener, which the present code already allows.

I iterate over a copy, new ArrayList<>(this.listeners), in both branches. That needs an ArrayList import next to the existing LinkedList one. The list itself stays a LinkedList because listeners is a public final field and other code may rely on its type. Changing it to a copy-on-write list would alter that field's runtime type for no gain. With the copy, the two-listener example notifies both listeners during the pass. The removal takes effect from the next transition on. A listener removed mid-pass can still receive the current event if it comes later in the copy. I accept that and keep it simple: it sees the state change that was already decided before it was removed.

release needs the same care inside the loop. If a listener calls release from its callback, the remaining listeners in the copy belong to a detector that has just cleared its list. Telling them about a transition after release would contradict what release promises. So each loop checks released before every call and returns as soon as it is set. Returning from the shown branch is already how that branch ends. In the hidden branch the loop is the last statement of the method, so returning there is equivalent to breaking out.

For the unhooking itself I use removeOnGlobalLayoutListener on API 16 and above and the older removeGlobalOnLayoutListener below it, chosen with Build.VERSION.SDK_INT. That needs an android.os.Build import. The class already calls getRealMetrics through reflection rather than directly, which suggests it is meant to run on old platform versions. Calling the newer method unconditionally could fail there, and the deprecated name is the only one available on those versions.

release is idempotent. A second call returns at once because released is already true. It clears the listener list and sets activity to null. It leaves keyboardShown as it is and sends no final onKeyboardHidden. The caller asked to stop hearing from the detector, and inventing a hidden event on the way out would be surprising. I also add an isReleased getter so that code holding a detector can tell whether it still works. addListener stays as it is. Adding a listener after release is simply never called back, which is harmless, and I do not want to add exceptions to an existing method. removeListener removes a single occurrence and returns whether it found one. Since duplicates are kept on add, a listener added twice has to be removed twice, and I document that next to the comment that already mentions duplicates.

Two concrete runs. Root height 2000, visible frame 1200, threshold 400, so the height is 800 and two listeners are registered, the first removing itself in onKeyboardShown. Today keyboardShown becomes true, only the first listener is called, and the loop ends silently. With the snapshot both are called, and the next hidden transition reaches only the second. In the second run the owner calls release and a later layout pass still reaches the detector through an observer it could not be removed from. Today release does not exist, the detector measures and notifies as before and still holds the activity. With the change onGlobalLayout returns on its first line and nobody is notified.

The header comment has to change, because its last sentence becomes false. It should say that release unhooks the detector and that callbacks after release are ignored. The Javadoc on keyboardShown still holds.

A test should pin down several things. Self-removal inside a callback must neither skip other listeners nor throw, with two and with three listeners. release must call the tree observer's removal method. After release, a layout pass must notify nothing even when the measured height crosses the threshold, and must not throw although activity is null. Calling release from inside a callback must stop the remaining listeners of that pass. A second release must do nothing. removeListener must return false for a listener that was never added and true once for each copy of a duplicated one.

@@ -3,18 +3,21 @@
  * the root view lies outside the window's visible frame. That height is compared with a threshold
  * taken from the display metrics. The keyboardShown flag makes listeners hear only transitions:
  * onKeyboardShown with the measured height, then onKeyboardHidden. The constructor hooks the
- * detector into the view's tree observer, and nothing in this class unhooks it.
+ * detector into the view's tree observer; release() unhooks it, drops the listeners and the
+ * activity, and makes any layout callback that still arrives afterwards a no-op.
  */
 package app.ui.keyboard;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     public boolean keyboardShown;
     public final List<Listener> listeners;
     public final View rootView;
+    /**
+     * Set by release(); once true, layout passes and pending notifications are ignored.
+     */
+    private boolean released;
 
     public interface Listener {
         void onKeyboardHidden();
@@ -38,6 +45,10 @@
     @Override
     public void onGlobalLayout() {
         Float f;
+        if (this.released) {
+            // A stale tree observer may still call back after release; activity is null by then.
+            return;
+        }
         Rect rect = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(rect);
         View topView = this.rootView.getRootView();
@@ -82,7 +93,11 @@
             // Strict comparisons: a height equal to the threshold changes neither state.
             if (((float) height) > f.floatValue()) {
                 this.keyboardShown = true;
-                for (Listener listener : this.listeners) {
+                // Iterate over a copy so a listener may add, remove or release during the callback.
+                for (Listener listener : new ArrayList<>(this.listeners)) {
+                    if (this.released) {
+                        return;
+                    }
                     listener.onKeyboardShown(height);
                 }
                 return;
@@ -92,7 +107,10 @@
             Intrinsics.checkNotNull(f);
             if (((float) height) < f.floatValue()) {
                 this.keyboardShown = false;
-                for (Listener listener : this.listeners) {
+                for (Listener listener : new ArrayList<>(this.listeners)) {
+                    if (this.released) {
+                        return;
+                    }
                     listener.onKeyboardHidden();
                 }
             }
@@ -105,6 +123,40 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Removes one occurrence of the listener, so a listener added twice must be removed twice.
+     * Removal inside a callback takes effect from the next transition.
+     */
+    public final boolean removeListener(Listener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Unhooks the detector from the root view's tree observer, clears the listeners and drops the
+     * activity. No final onKeyboardHidden is sent. Calling it again does nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        this.listeners.clear();
+        this.activity = null;
+    }
+
+    public final boolean isReleased() {
+        return this.released;
+    }
+
     public SoftKeyboardDetector(Activity activity, View activityRootView) {
         Intrinsics.checkParameterIsNotNull(activityRootView, "activityRootView");
         Intrinsics.checkParameterIsNotNull(activityRootView, "activityRootView");
